The plaza view model only ever asks for the first page of shared items in its plaza load. It already tracks the current page and whether more items exist, but it offers no operation that loads the items after those. A plaza with more than 20 items therefore cannot be browsed to its end through it.

The view model should let the screen ask for the following page and add those items to the list already shown. It should expose whether such a load is running, separately from the full reload. Items from an outdated filter must never end up in a newer list.

fetchDressPlaza requests page 1 with 20 items for the current postsFilter, stores the items in dresses, sets currentPage to 1 and derives hasMore from the pagination. That is where it stops. hasMore can tell a screen that the plaza continues, yet nothing in this load uses a page number other than 1. The bookkeeping for paging is there, and the operation that should use it is missing, so I am adding loadNextPage.

The first question is which filter the next page must be requested with. Reading postsFilter at that moment is tempting but wrong, because it is plain editable state that can change before any reload has happened. Page 2 of the new filter would then be appended to page 1 of the old one. I therefore remember the filter that the list belongs to in loadedFilter. fetchDressPlaza sets it together with the page it stores, and searchDresses sets it right after clearing the list. The text passed to SearchDressesCoroutine is the same as before.

The second question is what happens when the list is replaced while a next page is in flight. I considered keeping the Job and cancelling it, but then both reload paths would have to know about it, and a late result would still depend on how the repository handles cancellation. Checking the response on arrival is simpler. The page is accepted only if its filter still equals loadedFilter and its number is still currentPage + 1. A failed page changes neither the list nor currentPage, so the same page can be requested again.

Take a plaza with 45 items, an empty filter and a server that reports 3 pages. Today the load leaves 20 items in dresses, currentPage at 1 and hasMore true, and the other 25 items stay out of reach. With the new function, one call requests page 2 and leaves 40 items with hasMore still true. A second call requests page 3 and leaves 45 items with hasMore false, and a third call returns at once.

Now suppose page 2 for the empty filter is pending when searchDresses("lace") runs. It sets currentPage to 0 and loadedFilter to "lace". If page 2 arrives then, both conditions fail and it is dropped. If it arrives after the search has moved currentPage to 1, the page number would match, but the filter comparison still rejects it. Until that old request ends, isLoadingMore stays true, so a further page for "lace" has to wait for it, which I accept.

A few boundaries remain. loadNextPage does nothing while isLoading is true, and nothing while currentPage is 0, because hasMore may still describe the previous list right after a search has cleared it. If someone shares an item between two requests, the server's pages may shift and an item can come back twice, so I apply distinct to the combined list. That helps only if WardrobeItem has value equality, which is probably so but has to be checked. I also leave count alone, since a next page adds nothing to the total that the first load is responsible for. The separate isLoadingMore flow matters because a screen probably treats isLoading as a full reload, and reusing it could hide the list while the user scrolls.

SearchDressesCoroutine probably stores currentPage and hasMore itself, and it has to use the same page size of 20 for its next page to line up; both need checking. If it leaves currentPage at 0, loadNextPage simply stays idle after a search. The existing entry points keep their signatures, so the page effect that calls fetchDressPlaza is unaffected, but the list screen still has to call loadNextPage when the user nears the end. Tests should pin down that items are appended in order, that no request goes out when hasMore is false, that a failed page can be retried, and that a page is discarded once the filter has changed.

@@ -23,6 +23,14 @@
     val count = MutableStateFlow(0)
     val isLoading = MutableStateFlow(false)
 
+    /** True while a further page is loaded; isLoading stands for loads that replace the list. */
+    val isLoadingMore = MutableStateFlow(false)
+
+    /** The filter the items in dresses were loaded with; postsFilter may already be ahead of it. */
+    private var loadedFilter = ""
+
+    private val pageSize = 20
+
     /** Set once the plaza has answered; searches run only then. */
     val isActive = MutableStateFlow(false)
 
@@ -35,7 +43,9 @@
     fun fetchDressPlaza() {
         viewModelScope.launch {
             isLoading.value = true
-            plazaApi.fetchDressPlaza(1, 20, postsFilter.value as String).onSuccess { response ->
+            val filter = postsFilter.value as String
+            plazaApi.fetchDressPlaza(1, pageSize, filter).onSuccess { response ->
+                loadedFilter = filter
                 currentPage = 1
                 dresses.value = response.items
                 hasMore.value = response.pagination.page < response.pagination.totalPages
@@ -46,12 +56,38 @@
         }
     }
 
+    /**
+     * Loads the page after the last one and appends its items to the list. Does nothing while
+     * another load runs, before the first page is there, or when the plaza has no more items.
+     */
+    fun loadNextPage() {
+        if (isLoading.value || isLoadingMore.value) return
+        if (currentPage == 0 || !hasMore.value) return
+        val filter = loadedFilter
+        val page = currentPage + 1
+        isLoadingMore.value = true
+        viewModelScope.launch {
+            plazaApi.fetchDressPlaza(page, pageSize, filter).onSuccess { response ->
+                // The list may have been replaced meanwhile; this page then no longer follows it.
+                if (filter == loadedFilter && page == currentPage + 1) {
+                    currentPage = page
+                    // Items shared since the last page shift the pages, so some may come twice.
+                    dresses.value = (dresses.value + response.items).distinct()
+                    hasMore.value = response.pagination.page < response.pagination.totalPages
+                }
+            }
+            isLoadingMore.value = false
+        }
+    }
+
     /** Searches the plaza again from its first page (null for every item). */
     suspend fun searchDresses(text: String?) {
         isLoading.value = true
         currentPage = 0
         dresses.value = emptyList()
-        SearchDressesCoroutine(this, text ?: "")()
+        val filter = text ?: ""
+        loadedFilter = filter
+        SearchDressesCoroutine(this, filter)()
         isLoading.value = false
     }
 
